Several feed shapes and screen paths are never checked. RDF feeds reach the parser directly, but nobody confirms that their dates reach the rows or that content:encoded reaches the article. Long feeds, escaped titles, CDATA in an RSS 2.0 description, a channel image after the items and an empty body are not covered. The tests also never confirm that the progress dialog closes, that a refresh shows it again, that a saved favourite keeps the item's fields, or that Back with no page history leaves the article. These paths should be pinned down so the parser and the screens cannot drift quietly.

Today the tests serve two fixed feeds, RSS and RDF, and push them through two routes. One calls parseXml directly on a fresh adapter. The other opens NewsList on a served path and taps rows into NewsDetail. The RDF body goes straight to the parser, where its title, dc:date and content:encoded are checked. Through the screens it appears only in the refresh test, and there only the row count, row 0's title and the link extra of a tap are looked at. So nothing shows that a row displays dc:date, or that the article's WebView receives the full content:encoded body rather than the shorter description. That is the path a user of an RDF feed actually sees, so I want a test that opens the RDF feed through the list and follows row 0 into the article.

The parser cases have a similar hole. The RDF constant uses textinput to show that a title and link outside an item must not become an item. But textinput sits outside the channel. RSS 2.0 puts the usual extra element, image, inside the channel, often after the items. A parser that keeps a "current item" and never lets go of it at the closing item tag would overwrite the last item's title and link with the image's. Nothing catches that today. There is also no escaped entity in a title, no CDATA in an RSS 2.0 description (only in RDF content:encoded), and no check that an empty body is handled as quietly as a cut one.

I plan a third constant, EXTRAS, beside RSS and RDF. Its first item has the title "A &amp; B" and a CDATA description holding <i>斜体</i>. The second item is titled 最後 with link http://example.com/last. An image with its own title ロゴ, a link and a url closes the channel. Parsed today, nothing in the tests would notice if the first title came back as "A &amp; B", or if the second item's title turned into ロゴ. With the new test, the expected values are "A & B", "<i>斜体</i>", two items rather than three, and 最後 with http://example.com/last and its own date and description intact.

Long feeds are also untested: every feed has at most two items. Rather than write a long literal, I want a small builder, many(count), that numbers items from zero. Item i gets the title 記事i, the link http://example.com/many/i, a fixed pubDate and the description 本文i. For many(50) the parser should give 50 items, with item 0 titled 記事0 and item 49 linking to http://example.com/many/49 with description 本文49. Through the list, the ListView should count 50. Row 49 should show 記事49 and the fixed date, and taps on rows 49 and 25 should carry their own links. A generated feed beats a literal because the index in every field makes an off-by-one show up as a wrong number, not just a wrong count.

The parser test repeats the same conversion four times: a ByteArrayInputStream over the UTF-8 bytes of a string. I am about to add several more parses and a second parser test that needs the same task setup. So I want a parse(task, xml) helper and a parser() helper that builds the task with a null list and an empty blue-tile adapter, exactly as the existing test does inline. The existing assertions are rewritten onto these helpers with the same inputs and expected values, so none of them loosens. The comments there still hold: the adapter is still shared and cleared between feeds, and the cut feed still expects one item.

For the empty body I expect zero items and no exception. The existing cut-feed case already establishes that a malformed document returns what was read and throws nothing. An empty document is the extreme of that, and the adapter is cleared just before so the count reflects only this parse.

On the screen side, the first test shows that the progress dialog is up while App.gate holds the request, but it never checks the dialog afterwards. awaitLoad probably waits on the dialog itself, so asserting that progress is no longer showing after it returns costs nothing and pins the contract that the rows arrive with the dialog closed. While there, I also check row 1's date, since only row 0's date is compared.

The refresh test holds the second request with a closed latch but never looks at the dialog during the wait. A refresh that silently skipped the progress message would pass. I want it to grab the latest dialog after the refresh tap and assert that it is a showing ProgressDialog with the message 読み込み中. It should also assert that the dialog is gone after awaitLoad, before the row checks that follow.

The article test only ever opens row 0. If NewsList handed the first item's extras to every tap, that test would still pass. Keeping the list in a local lets me tap row 1 on the same list. Its title should be 二つ目, the link row should read 全文読む：http://example.com/2, and the WebView data should be 二.

The favourites test checks that ifExist finds the link after a save and that removal leaves the unrelated row. It never reads the saved row back. After the first save, getFavList should hold exactly one entry with title 二つ目, pubDate "Tue, 15 Dec 2026 11:00:00 +0900", description 二 and link http://example.com/2. After the first removal the list should be empty. After the add-and-remove with the unrelated favourite present, it should hold exactly one entry, so removal neither leaves a stray copy nor deletes the other row. For the undated article the test already says a tap does not save it, but it only checks the icon, so I also assert that ifExist returns null for that link.

The Back case covers only a WebView with history. The mirror case is missing: after the page has loaded in place but has no history, Back should close the article instead of calling goBack. I want a separate test that loads the link, sets canGoBack to false and sends a full Back press. A bare down event may not reach onBackPressed when the framework tracks the key, so the test sends both down and up. It then expects zero goBack invocations and a finishing activity.

Finally, EXTRAS also goes through the list, so the unescaped title and the CDATA markup reach the row and the article unchanged, not just the parser. Row 0 should read "A & B", row 1 最後, and the article should show "A & B" as its title with <i>斜体</i> as its WebView data.

Callers elsewhere use RSS, open, row and detail as they stand. None of those changes: the new constant, builder and parser helpers sit beside them and the signatures are untouched. Every new test puts its own body under its own path (/rdf, /many, /extras) rather than overwriting /rss, so tests stay independent of one another.

@@ -88,6 +88,21 @@
             + "</rdf:RDF>";
 
     /**
+     * RSS 2.0 with the parts the two feeds above leave out: an escaped ampersand in a title, a
+     * description wrapped in CDATA, and a channel image after the items. The image has a title and
+     * a link as textinput does, so it must neither add an item nor overwrite the title or link of
+     * the item before it.
+     */
+    static final String EXTRAS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
+            + "<title>チャンネル</title><link>http://example.com/</link>"
+            + "<item><title>A &amp; B</title><link>http://example.com/amp</link>"
+            + "<pubDate>Wed, 16 Dec 2026 12:00:00 +0900</pubDate><description><![CDATA[<i>斜体</i>]]></description></item>"
+            + "<item><title>最後</title><link>http://example.com/last</link>"
+            + "<pubDate>Thu, 17 Dec 2026 13:00:00 +0900</pubDate><description>末</description></item>"
+            + "<image><title>ロゴ</title><link>http://example.com/</link><url>http://example.com/logo.png</url></image>"
+            + "</channel></rss>";
+
+    /**
      * Waits until the list's progress dialog closes, so the rows are ready when this returns.
      */
     static NewsList open(String path) throws Exception {
@@ -95,6 +110,32 @@
         NewsList list = Robolectric.buildActivity(NewsList.class, intent).setup().get();
         awaitLoad();
         return list;
+    }
+
+    /**
+     * Builds an RSS 2.0 feed with the given number of items, numbered from zero in every field, so
+     * long lists can be checked without writing each item out.
+     */
+    static String many(int count) {
+        StringBuilder feed = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
+                + "<title>多い</title><link>http://example.com/</link>");
+        for (int i = 0; i < count; i++) {
+            feed.append("<item><title>記事").append(i).append("</title><link>http://example.com/many/").append(i)
+                    .append("</link><pubDate>Fri, 18 Dec 2026 10:00:00 +0900</pubDate><description>本文")
+                    .append(i).append("</description></item>");
+        }
+        return feed.append("</channel></rss>").toString();
+    }
+
+    static RssParserTask parser() {
+        // A task with no list behind it and an empty adapter to fill, for calling the parser directly.
+        return new RssParserTask(null, new RssListAdapter(Robolectric.setupActivity(Activity.class),
+                new ArrayList<Item>(), R.drawable.blue));
+    }
+
+    static RssListAdapter parse(RssParserTask task, String xml) throws Exception {
+        // Hands the parser the UTF-8 bytes of the feed, as the connection would.
+        return task.parseXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
     static View row(ListView list, int position) {
@@ -133,12 +174,15 @@
         assertEquals("読み込み中", shadowOf(progress).getMessage());
         App.gate.countDown();
         awaitLoad();
+        // Once the rows are in, the progress dialog is gone.
+        assertFalse(progress.isShowing());
 
         ListView view = list.getListView();
         assertEquals(2, view.getCount());
         assertEquals("一つ目の記事", text(row(view, 0), R.id.item_title));
         assertEquals("Mon, 14 Dec 2026 10:00:00 +0900", text(row(view, 0), R.id.item_date));
         assertEquals("二つ目", text(row(view, 1), R.id.item_title));
+        assertEquals("Tue, 15 Dec 2026 11:00:00 +0900", text(row(view, 1), R.id.item_date));
         // With nothing saved, rows use the blue tile and the list shows the b_0 background, the
         // same defaults SetBackground falls back to.
         assertEquals(R.drawable.blue, resourceOf(row(view, 1).findViewById(R.id.item_container).getBackground()));
@@ -149,9 +193,8 @@
     public void parserReadsBothFeedKindsAndKeepsWhatItReadBeforeAFault() throws Exception {
         // The parser is called directly, without running the task, and is given an empty adapter
         // to fill; parseXml returns that adapter.
-        RssParserTask task = new RssParserTask(null, new RssListAdapter(Robolectric.setupActivity(Activity.class),
-                new ArrayList<Item>(), R.drawable.blue));
-        RssListAdapter rss = task.parseXml(new ByteArrayInputStream(RSS.getBytes(StandardCharsets.UTF_8)));
+        RssParserTask task = parser();
+        RssListAdapter rss = parse(task, RSS);
         assertEquals(2, rss.getCount());
         assertEquals("http://example.com/1", rss.getItem(0).getLink());
         assertEquals("<p>本文</p>", rss.getItem(0).getDescription());
@@ -159,7 +202,7 @@
         // Each parse appends to the same adapter, so it is cleared between feeds; without this the
         // counts below would include the earlier items.
         rss.clear();
-        RssListAdapter rdf = task.parseXml(new ByteArrayInputStream(RDF.getBytes(StandardCharsets.UTF_8)));
+        RssListAdapter rdf = parse(task, RDF);
         // Two, not three: the title inside textinput must not add an item.
         assertEquals(2, rdf.getCount());
         Item a = rdf.getItem(0);
@@ -176,13 +219,45 @@
         rdf.clear();
         // Adds newlines inside the root tag and inside a title; the title keeps its newline.
         String lines = RSS.replace("<rss version", "<rss\nversion").replace("二つ目", "二つ\n目");
-        assertEquals("二つ\n目", task.parseXml(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8))).getItem(1).getTitle());
+        assertEquals("二つ\n目", parse(task, lines).getItem(1).getTitle());
 
         rss.clear();
         // Cuts the feed inside the second item's title, so the XML is malformed. The first item,
         // read before the fault, is still returned and no exception escapes.
         String broken = RSS.substring(0, RSS.indexOf("<item><title>二つ目")) + "<item><title>壊れ</";
-        assertEquals(1, task.parseXml(new ByteArrayInputStream(broken.getBytes(StandardCharsets.UTF_8))).getCount());
+        assertEquals(1, parse(task, broken).getCount());
+
+        rss.clear();
+        // An empty body is no feed at all; nothing is read and, as with the cut feed, nothing is
+        // thrown.
+        assertEquals(0, parse(task, "").getCount());
+    }
+
+    @Test
+    public void parserUnescapesTitlesKeepsCdataAndIgnoresTheChannelImage() throws Exception {
+        RssParserTask task = parser();
+        RssListAdapter extras = parse(task, EXTRAS);
+        // Two, not three: the image's title must not add an item.
+        assertEquals(2, extras.getCount());
+        assertEquals("A & B", extras.getItem(0).getTitle());
+        assertEquals("http://example.com/amp", extras.getItem(0).getLink());
+        // CDATA in an RSS 2.0 description comes back as its markup, as content:encoded does in RDF.
+        assertEquals("<i>斜体</i>", extras.getItem(0).getDescription());
+        // The image follows the last item, and its title and link do not replace that item's.
+        Item last = extras.getItem(1);
+        assertEquals("最後", last.getTitle());
+        assertEquals("http://example.com/last", last.getLink());
+        assertEquals("Thu, 17 Dec 2026 13:00:00 +0900", last.getPubDate());
+        assertEquals("末", last.getDescription());
+
+        extras.clear();
+        // Every item of a long feed is read, in order.
+        RssListAdapter lots = parse(task, many(50));
+        assertEquals(50, lots.getCount());
+        assertEquals("記事0", lots.getItem(0).getTitle());
+        assertEquals("記事49", lots.getItem(49).getTitle());
+        assertEquals("http://example.com/many/49", lots.getItem(49).getLink());
+        assertEquals("本文49", lots.getItem(49).getDescription());
     }
 
     @Test
@@ -192,6 +267,49 @@
         assertEquals(0, list.getListView().getCount());
         // A failed load leaves the screen open, with an empty list.
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void anRdfFeedListsItsItemsAndOpensTheFullText() throws Exception {
+        feeds.put("/rdf", RDF);
+        NewsList list = open("/rdf");
+        ListView view = list.getListView();
+        assertEquals(2, view.getCount());
+        assertEquals("速報A", text(row(view, 0), R.id.item_title));
+        // The row shows dc:date as it was read.
+        assertEquals("2026-12-15T09:00:00+09:00", text(row(view, 0), R.id.item_date));
+        assertEquals("題だけ", text(row(view, 1), R.id.item_title));
+        NewsDetail detail = detail(list, 0);
+        assertEquals("速報A", ((TextView) detail.findViewById(R.id.newsTitle)).getText().toString());
+        assertEquals("全文読む：http://example.com/a", ((TextView) detail.findViewById(R.id.newsLink)).getText().toString());
+        // The article shows content:encoded, not the shorter description.
+        assertEquals("<b>全文A</b>", shadowOf((WebView) detail.findViewById(R.id.newsDetail)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void aLongFeedListsEveryItemAndEachRowOpensItsOwnLink() throws Exception {
+        feeds.put("/many", many(50));
+        NewsList list = open("/many");
+        ListView view = list.getListView();
+        assertEquals(50, view.getCount());
+        // The last row is built from its own item.
+        assertEquals("記事49", text(row(view, 49), R.id.item_title));
+        assertEquals("Fri, 18 Dec 2026 10:00:00 +0900", text(row(view, 49), R.id.item_date));
+        assertEquals("http://example.com/many/49", detail(list, 49).getIntent().getStringExtra("LINK"));
+        assertEquals("http://example.com/many/25", detail(list, 25).getIntent().getStringExtra("LINK"));
+    }
+
+    @Test
+    public void escapesAndCdataReachTheRowAndTheArticle() throws Exception {
+        feeds.put("/extras", EXTRAS);
+        NewsList list = open("/extras");
+        ListView view = list.getListView();
+        assertEquals(2, view.getCount());
+        assertEquals("A & B", text(row(view, 0), R.id.item_title));
+        assertEquals("最後", text(row(view, 1), R.id.item_title));
+        NewsDetail detail = detail(list, 0);
+        assertEquals("A & B", ((TextView) detail.findViewById(R.id.newsTitle)).getText().toString());
+        assertEquals("<i>斜体</i>", shadowOf((WebView) detail.findViewById(R.id.newsDetail)).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -203,11 +321,16 @@
         // Holds the refresh request, so the old rows can be checked while the new feed loads.
         App.gate = new CountDownLatch(1);
         list.findViewById(R.id.b_ref).performClick();
+        // The refresh shows the same progress message as the first load while it waits.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals("読み込み中", shadowOf(progress).getMessage());
         // While the refresh waits, the list still holds the RSS items, so the first row opens its
         // RSS link.
         assertEquals("http://example.com/1", detail(list, 0).getIntent().getStringExtra("LINK"));
         App.gate.countDown();
         awaitLoad();
+        assertFalse(progress.isShowing());
         assertEquals(2, list.getListView().getCount());
         assertEquals("速報A", text(row(list.getListView(), 0), R.id.item_title));
         // After the load the RDF items replace the old ones instead of being added to them, so
@@ -223,7 +346,8 @@
     @Test
     public void anItemOpensAsAnArticle() throws Exception {
         feeds.put("/rss", RSS);
-        NewsDetail detail = detail(open("/rss"), 0);
+        NewsList list = open("/rss");
+        NewsDetail detail = detail(list, 0);
         TextView title = detail.findViewById(R.id.newsTitle);
         TextView link = detail.findViewById(R.id.newsLink);
         assertEquals("一つ目の記事", title.getText().toString());
@@ -237,6 +361,12 @@
         int blue = detail.getResources().getColor(R.color.blue);
         assertEquals(blue, ((ColorDrawable) title.getBackground()).getColor());
         assertEquals(blue, ((ColorDrawable) link.getBackground()).getColor());
+
+        // The second row opens its own item, not the first one again.
+        NewsDetail second = detail(list, 1);
+        assertEquals("二つ目", ((TextView) second.findViewById(R.id.newsTitle)).getText().toString());
+        assertEquals("全文読む：http://example.com/2", ((TextView) second.findViewById(R.id.newsLink)).getText().toString());
+        assertEquals("二", shadowOf((WebView) second.findViewById(R.id.newsDetail)).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -250,6 +380,13 @@
         fav.performClick();
         assertEquals(R.drawable.icon_fav_r, resourceOf(fav.getDrawable()));
         assertTrue(db.ifExist("http://example.com/2") != null);
+        // The saved row keeps the item's own title, date, description and link.
+        assertEquals(1, db.getFavList().size());
+        Item saved = db.getFavList().get(0);
+        assertEquals("二つ目", saved.getTitle());
+        assertEquals("Tue, 15 Dec 2026 11:00:00 +0900", saved.getPubDate());
+        assertEquals("二", saved.getDescription());
+        assertEquals("http://example.com/2", saved.getLink());
         // Opening the same item again shows the saved icon at once, so the state comes from the
         // database and not from the screen instance.
         assertEquals(R.drawable.icon_fav_r,
@@ -257,6 +394,7 @@
 
         fav.performClick();
         assertEquals(R.drawable.icon_fav, resourceOf(fav.getDrawable()));
+        assertEquals(0, db.getFavList().size());
         assertNull(db.ifExist("http://example.com/2"));
         // An unrelated favourite is saved before the article is added and removed again, to check
         // that removal deletes only the row with this article's link.
@@ -270,12 +408,14 @@
         fav.performClick();
         assertNull(db.ifExist("http://example.com/2"));
         assertEquals("http://example.com/other", db.getFavList().get(0).getLink());
+        assertEquals(1, db.getFavList().size());
 
         // Opened with no title or date, the article is not saved by a tap and keeps the empty
         // icon.
         ImageButton undated = article("http://example.com/undated").findViewById(R.id.b_add_fav);
         undated.performClick();
         assertEquals(R.drawable.icon_fav, resourceOf(undated.getDrawable()));
+        assertNull(db.ifExist("http://example.com/undated"));
     }
 
     @Test
@@ -307,6 +447,21 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesTheArticle() {
+        NewsDetail detail = article("http://example.com/1");
+        WebView web = detail.findViewById(R.id.newsDetail);
+        detail.findViewById(R.id.newsLink).performClick();
+        idle();
+        // The page has loaded in place but has no history to step back through, so a full Back
+        // press leaves the article instead of calling goBack.
+        shadowOf(web).setCanGoBack(false);
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void aLinkThatIsNotWebDoesNothing() {
         // A javascript: link is not loaded, and the link row stays visible.
         NewsDetail detail = article("javascript:alert(1)");
